The screen decides what to do from the combined Wi-Fi status in two places, and both spell that decision out the long way. The Wi-Fi tile click sets the requested state through three separate ifs, two of which only assign the default value again. The receiver's check for the mode-3 auto-action spreads "old status is A, B or C" over nearly twenty lines of nested parentheses. Both are hard to read and easy to get wrong when a status is added. They should read as the short rules their comments describe, with no change in behaviour.

There are two long-hand status checks. In the Wi-Fi tile click, b_new_wifi_status starts as false, and the code then runs three independent ifs over i_full_status. The first sets it to true for A_WIFI_OFF__CONNECTION_OFF. The second and third set it to false for B_WIFI_ON__CONNECTION_OFF and C_WIFI_ON__CONNECTION_ON, which only restates the starting value. The whole block means "true exactly when the status is A". The surrounding comment already says so, yet a reader has to scan all three branches to confirm that nothing else sets the flag.

In the receiver, the condition that triggers onClickService(true) is i_mode == 3, then a parenthesised group of three parenthesised comparisons of i_full_status_old against A, B and C joined by ||, then a final comparison of i_full_status_new with C. The indentation mixes tabs and spaces, and the closing parentheses do not line up with their openers. That makes it hard to check that the || group really sits inside the && chain and is not applied to only part of it. The logic itself is simple: mode 3, old status in {A, B, C}, new status C.

I want to keep each rule a single readable expression. For the click, a direct boolean assignment comparing i_full_status with A is exact. Any status other than A, including B, C, one outside those three, or null if getFullStatus can return it, gives false, exactly as now. Comparing enum constants with == also behaves the same for null as the present ifs do, so nothing new can throw there. I keep the declaration of b_new_wifi_status and its default untouched, so the later sendBroadcastService(1, b_is_service_started, b_new_wifi_status) receives the same value.

For the receiver I want to name the idea "one of the statuses the Wi-Fi tile knows how to show" instead of repeating it. A small private static predicate that returns true for A, B or C reads clearly at the call site. It could also be useful for the redraw logic, which probably tests the same three statuses. I considered a switch inside the receiver, but a switch with fall-through cases inside an already nested if is no easier to read than the current chain. I also considered an EnumSet, but that needs a new import and a constant just to hold three values, and its contains returns false for a null status, just as the == comparisons do. The predicate keeps plain == comparisons, so its behaviour matches the lines it replaces for every input, null included.

I leave the checks on i_mode and i_full_status_new inline in the receiver, so the whole trigger can still be read in one place next to its comment. That comment ("Fires only for a mode-3 reply whose old status was A, B or C and whose new status is C") stays accurate. The click comment is reworded to describe the single assignment, and it keeps the example that status A sends mode 1 with b_wifi_started true.

Some examples show the values. A click with status B today leaves false after the first if, writes false again in the second, and skips the third, so mode 1 goes out with b_wifi_started false. With the new line, B == A is false, so the value is false as well. A click with status A gives true under both versions. In the receiver, a mode-3 reply with old B and new C passes today through the middle alternative. With the new lines, the predicate returns true for B and new equals C, so onClickService(true) still runs. A mode-1 reply with old A and new C fails on i_mode in both versions. A mode-3 reply whose old status is none of A, B or C fails the group today and the predicate afterwards.

Nothing outside the activity depends on these lines. The only outside uses of the class are the activity class literal for a back stack, an intent that launches it, and a test that calls onActivityResult, and none of them reaches this code. The broadcast extras, their names and the order of calls in the receiver (status computed before the fields are overwritten, then serviceControls, then the trigger) all stay as they are.

A test should pin down the predicate: true for each of A, B and C, and false for any other enum value and for null. For the click it should check that only status A sends b_wifi_started true with mode 1. For the receiver, a mode-3 reply moving from A, B or C to C should call onClickService(true), while a mode-1 reply, or a new status other than C, should not.

@@ -298,19 +298,10 @@
 				    	onClickService(true);
 
 						if (b_check_wifi) {
-							// The status decides the requested Wi-Fi state: A (off) asks for true,
-							// while B and C ask for false; any other status leaves false. Example:
-							// status A sends mode 1 with b_wifi_started true.
+							// Only status A (off) asks for true; B, C and any other status ask for
+							// false. Example: status A sends mode 1 with b_wifi_started true.
 							ConnectivityCenter.WifiFullStatus i_full_status = ServiceMainApplication.getFullStatus(i_main_wifi_state, i_main_mobile_state);
-							if (i_full_status == ConnectivityCenter.WifiFullStatus.A_WIFI_OFF__CONNECTION_OFF) {
-								b_new_wifi_status = true;
-							}
-							if (i_full_status == ConnectivityCenter.WifiFullStatus.B_WIFI_ON__CONNECTION_OFF) {
-								b_new_wifi_status = false;
-							}
-							if (i_full_status == ConnectivityCenter.WifiFullStatus.C_WIFI_ON__CONNECTION_ON) {
-								b_new_wifi_status = false;
-							}
+							b_new_wifi_status = (i_full_status == ConnectivityCenter.WifiFullStatus.A_WIFI_OFF__CONNECTION_OFF);
 					        // The service flag is sent unchanged; only the Wi-Fi part is toggled.
 					        sendBroadcastService(1, b_is_service_started, b_new_wifi_status);
 						}
@@ -571,19 +562,7 @@
 	        	    if (
 	        	    		i_mode == 3
 	        	    		&&
-        	    			(
-        	    				(
-        	    					i_full_status_old == ConnectivityCenter.WifiFullStatus.A_WIFI_OFF__CONNECTION_OFF
-	        	    			)
-        	    				||
-	        	    			(
-	        	    				i_full_status_old == ConnectivityCenter.WifiFullStatus.B_WIFI_ON__CONNECTION_OFF
-	        	    			)
-	        	    			||
-	        	    			(
-	        	    				i_full_status_old == ConnectivityCenter.WifiFullStatus.C_WIFI_ON__CONNECTION_ON
-	        	    			)
-        	    			)
+	        	    		isKnownWifiStatus(i_full_status_old)
 	        	    		&&
 	        	    		i_full_status_new == ConnectivityCenter.WifiFullStatus.C_WIFI_ON__CONNECTION_ON
 	        	    ) { // if wifi connected
@@ -637,6 +616,16 @@
 	}
 
 	/**
+	 * True for the statuses the Wi-Fi tile knows how to show: A, B and C. Any other status,
+	 * including null, gives false.
+	 */
+	private static boolean isKnownWifiStatus(ConnectivityCenter.WifiFullStatus status) {
+		return status == ConnectivityCenter.WifiFullStatus.A_WIFI_OFF__CONNECTION_OFF
+				|| status == ConnectivityCenter.WifiFullStatus.B_WIFI_ON__CONNECTION_OFF
+				|| status == ConnectivityCenter.WifiFullStatus.C_WIFI_ON__CONNECTION_ON;
+	}
+
+	/**
 	 * The same intent object is reused, so each call overwrites the four extras before sending;
 	 * when the intent is null the call does nothing.
 	 */
